A lottery prize carries its grade and platform price as text, and its total and remaining counts as integers that may be unset. Anyone who wants to compare two prizes, total up a price, or know whether a prize is still available has to convert and check those values first, and can easily get it wrong. The prize should answer these questions itself: its price and grade as numbers, which of two prizes is better, whether any are left, how many are gone, and what the remainder is worth. Existing accessors and the bean's properties must stay as they are.

The bean stores what it is given and hands it back. The setters for price, grade and remaining count are plain assignments, and the field comments warn the reader about what follows from that: the grade is the string "1" rather than a number, the price must be parsed before any arithmetic, and the counts can be null and must be checked before unboxing. Those are three pieces of knowledge about a prize that live only in comments, so each consumer has to turn them into code again.

The grade is the easiest one to get wrong. A caller who sorts or compares prizes by getPrizeGrade compares strings, and that works while the grades are single digits. With one prize at "2" and another at "10", string comparison puts "10" first because the character 1 sorts before 2, so a tenth prize looks better than a second prize. With the new outranks, the two grades become 2 and 10, the prize at "2" outranks the one at "10", and the reverse question answers false.

The price has a similar trap. Suppose prizePrice is "19.90" and prizeRest is 3. Today the bean offers only the text and the Integer, and whoever wants the value of what is left must parse and multiply, quite possibly through double. With restAmount the answer is a BigDecimal of 59.70, with the scale of the price kept. I choose BigDecimal over double because this is money, and because its constructor takes the decimal text exactly as written.

ResponseUserCard returns one of these prizes from getPrizes and accepts one through setPrizes, so the type is already passed around as a value inside a larger response. That makes the prize itself the natural home for these answers, since whoever holds the card then has them too. A separate helper class would also work, but it would leave the field comments pointing at a chore instead of at the method that does it.

The alternative the code suggests most strongly is to change the field types, making the grade an Integer and the price a BigDecimal. I reject that. It would change the getter and setter signatures that other classes compile against, and since the class is Serializable it would also change what a stored instance contains. Keeping the text as it is and interpreting it on request gives the same benefit without touching either.

Naming needs some care. A bean like this is probably turned into JSON or filled by a mapper that looks for get and is methods, though which library does so still has to be checked. If I called the new methods getPriceAmount or isAvailable, such a tool would start emitting extra properties, and a parse failure in one of them could break an otherwise good response. Names such as priceAmount, gradeRank and hasRest avoid that by convention, and I put the reason in the header comment so nobody later renames them to match the accessors.

An unset value needs a clear answer in each case. For priceAmount and gradeRank I return null when the text is null or blank, because zero would be a false statement: a prize with no price is not a free prize, and rank 0 would beat first prize. restAmount and drawnCount follow the same rule and return null when either of their inputs is missing. hasRest is the exception, because it is a yes or no question; an unset remaining count answers false, which is the cautious reading when the question is whether a prize can still be won.

Text that is present but not a number is a different matter. If the price is something like "free", priceAmount throws NumberFormatException, and gradeRank does the same for a grade like "first". I do not want to fold that into null, since it would make bad data look like absent data. Both methods state the exception in their comments, and restAmount mentions it too because it goes through priceAmount. Surrounding spaces are trimmed, so " 2 " still reads as 2. The setters keep accepting any string, so storing a value never starts to fail.

In outranks the smaller number wins, following the field comment where 1 is first prize and 2 is second. Equal ranks give false in both directions. A prize without a grade never outranks anything, and any graded prize outranks it. I compare the two Integer objects with compareTo rather than with an identity check. I also read both ranks before deciding, so a malformed grade on either side shows up whichever way round the question is asked.

The methods only read. I considered a method that takes one prize out of the remaining count, but this is a response object, and lowering a number in it would suggest that the real stock had been reduced. That operation belongs wherever the stock is kept. For the same reason drawnCount is a plain subtraction: with a quantity of 10 and a rest of 4 it gives 6, and if the rest were ever larger than the quantity it would give a negative number rather than hide the inconsistency.

What else has to change is small. BigDecimal needs an import. The comments on the grade, the price and the counts should point to the methods, because they are what a reader sees first when about to parse by hand. I add no field, so a serialized prize carries the same state, and the existing getters and setters keep their names, types and behaviour.

A test should pin down the 2 against 10 comparison in both directions, equal grades, and a graded prize against one without a grade. It should check that "19.90" with 3 left gives 59.70, that a blank price gives null, and that a non-numeric price throws. For the counts, it should cover a rest of null, 0 and 1 in hasRest, and a missing quantity in drawnCount. A check that the bean's property list has gained nothing would guard the naming decision.

@@ -1,10 +1,14 @@
 /*
  * Describes one lottery prize as a Serializable bean. Its fields are package-private, and public
  * getter and setter pairs read and write each field directly without checks.
+ *
+ * A few more methods interpret the grade, price and counts. They are deliberately not named as
+ * getters, so code that maps the bean by its properties sees only the stored fields.
  */
 package com.hy.jalralia.model.newbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ResponseLotteryPrize implements Serializable {
     /**
@@ -23,12 +27,13 @@
     String prizeName;// 奖项名称
     /**
      * The grade is text, so first prize is held as the string "1" rather than a number.
+     * Compare prizes with outranks(), because as text "10" sorts before "2".
      */
     String prizeGrade;// 奖项等级，1.一等奖2.二等奖
 
     String prizeInfo;// 奖项描述
     /**
-     * The price is a String, so it must be parsed before any arithmetic.
+     * The price is a String, so it must be parsed before any arithmetic; priceAmount() does so.
      */
     String prizePrice;// 平台价
     String prizeImage;// 奖项图片
@@ -37,7 +42,7 @@
 
     /**
      * Counts are Integer rather than int, so they can be null when unset and must be checked
-     * before unboxing.
+     * before unboxing. hasRest() and drawnCount() make that check themselves.
      */
     Integer prizeQuantity;// 奖项数量
     Integer prizeRest;// 奖项剩余
@@ -50,6 +55,30 @@
      */
     public void setPrizePrice(String prizePrice) {
         this.prizePrice = prizePrice;
+    }
+    /**
+     * The platform price as a number, or null when no price is set.
+     *
+     * @throws NumberFormatException if the price is set but is not a number
+     */
+    public BigDecimal priceAmount() {
+        if (prizePrice == null || prizePrice.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(prizePrice.trim());
+    }
+    /**
+     * The platform price of everything still left of this prize, or null when the price or the
+     * remaining count is not set.
+     *
+     * @throws NumberFormatException if the price is set but is not a number
+     */
+    public BigDecimal restAmount() {
+        BigDecimal price = priceAmount();
+        if (price == null || prizeRest == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(prizeRest.longValue()));
     }
     public Integer getId() {
         return id;
@@ -80,6 +109,31 @@
     }
     public void setPrizeGrade(String prizeGrade) {
         this.prizeGrade = prizeGrade;
+    }
+    /**
+     * The grade as a number, 1 for first prize and 2 for second, or null when no grade is set.
+     *
+     * @throws NumberFormatException if the grade is set but is not a whole number
+     */
+    public Integer gradeRank() {
+        if (prizeGrade == null || prizeGrade.trim().isEmpty()) {
+            return null;
+        }
+        return Integer.valueOf(prizeGrade.trim());
+    }
+    /**
+     * Whether this prize is better than the other one. The smaller rank is the better prize, and
+     * a prize without a grade is below every graded one.
+     *
+     * @throws NumberFormatException if either grade is set but is not a whole number
+     */
+    public boolean outranks(ResponseLotteryPrize other) {
+        Integer rank = gradeRank();
+        Integer otherRank = other.gradeRank();
+        if (rank == null) {
+            return false;
+        }
+        return otherRank == null || rank.compareTo(otherRank) < 0;
     }
     public String getPrizeInfo() {
         return prizeInfo;
@@ -117,5 +171,20 @@
     public void setPrizeRest(Integer prizeRest) {
         this.prizeRest = prizeRest;
     }
+    /**
+     * Whether any of this prize is left. An unset remaining count is taken as none left.
+     */
+    public boolean hasRest() {
+        return prizeRest != null && prizeRest > 0;
+    }
+    /**
+     * How many of this prize are gone, or null when either count is not set.
+     */
+    public Integer drawnCount() {
+        if (prizeQuantity == null || prizeRest == null) {
+            return null;
+        }
+        return prizeQuantity - prizeRest;
+    }
 
 }
